Several methods print one of three messages depending on whether the clock is before, at or after a timestamp. The middle message is almost unreachable. When the timestamp comes from a yyyy-MM-dd date, it matches for a single millisecond instead of the whole day, so a date of today is reported as past. When it is the exact moment returned after printing a random item, a tick between the two clock reads can hide a real match. Dates should match all day in the default time zone, exact moments should be judged from one clock reading, and the message texts should stay unchanged.

The comparisons I am looking at share one shape: test whether System.currentTimeMillis() is less than a stored long, then test a fresh reading for equality, and otherwise fall to the last message. That gives three outcomes on paper: before, at and after. In practice the middle one hardly ever happens, and there are two separate causes for that depending on where the long comes from.

The first cause is a mismatch of resolution. In shuffleAndCompareTime, reportDateRelation and pickFromRandomList the long comes from parseTimestamp, which is given a string formatted as yyyy-MM-dd. Such a string names a day and carries no time. Whatever long it becomes, most likely midnight at the start of that day, the present code treats it as one millisecond and asks whether the clock is equal to it. A date of today is therefore reported as already past.

The second cause is the double read. In shuffleAndReport, buildScheduleDate and shuffleAndPrintDate the long is returned by OooO0oo, and here an exact comparison is a fair question. But each test reads the clock again. If the first reading equals the timestamp, the less-than test fails correctly, and then the clock may advance before the equality test, which fails too. The third message is printed although the moment did match when the comparison began.

Some numbers make the day case concrete. Take a date string of 2024-05-10 and call its parsed value T, assuming it is midnight in the default time zone. At 14:30 on that day the clock reads T + 52200000. In reportDateRelation the present tests find that this is neither less than T nor equal to T, so the method prints "exceed". With the new behaviour both values fall on the same calendar day and it prints "number grind rational payroll". At T - 1 both print the "intuitive fabrication" message, and on 11 May both print "exceed".

For the exact-moment case, suppose the timestamp is 1000, the first reading is 1000 and the second is 1001. In shuffleAndReport the present code rejects 1000 < 1000, then rejects 1001 == 1000, and prints the message beginning "strike frame". With one stored reading of 1000, the less-than test fails, the equality test succeeds, and "enforce customary outcome dorm" is printed. If the single reading is 1001, the last message is printed, which is the right answer for that reading.

I want two named operations instead of one with a mode switch. printDayRelation answers the question about a calendar day and printMomentRelation answers it about one millisecond. Each call site then says which kind of timestamp it holds, and that is precisely the information the present repeated blocks lose. Both take the three messages in the order before, during, after, which matches the order the texts already have at every site, so moving them across is mechanical.

The smallest alternative is to store the clock in a local at each site and leave the branches where they are. That cures the double read but leaves dates matching for one millisecond, which is the larger fault. It also keeps the same decision written out six times. Applying the day rule everywhere would be wrong in the other direction: the value from OooO0oo is a plain long with no date string behind it at those sites, and I have no ground for widening it to a day.

For the day test I first think of computing the start of the day and the start of the next, then checking that the clock lies between them. That needs care. Adding a fixed 24 hours is wrong on days with a daylight saving change, and in some zones midnight itself is skipped or occurs twice. Comparing calendar fields avoids all of this: two instants are on the same day when their ERA, YEAR and DAY_OF_YEAR agree. If they are not on the same day, comparing the raw millisecond values already orders them correctly.

ERA is part of the comparison because Calendar.getInstance() follows the default locale and may return a calendar system in which year numbers restart with an era. Without it, two dates decades apart could share a year number and a day number. It is one more equality test, and it keeps the helper honest without forcing a particular calendar class on it.

The time zone deserves a remark. isSameDay uses the default zone, and the dates formatted here probably do as well, as does the parse. If parseTimestamp turned out to interpret the string in UTC, then in zones west of Greenwich the parsed value would fall on the previous local evening and the match would be off by a day. That should be checked in ListDateUtils. If parsing fails and it returns something like 0, the value lands around the start of 1970 and the last message is printed, just as it is now.

Control flow needs attention in reportDateRelation, which uses early returns where the others use else-if. The comparison is the last thing in that method, so after the choice there is nothing left for a return to skip, and a single call has the same effect. In the other five methods work follows the comparison, and it still follows it, because the new calls return normally after printing one line.

Some comments become false and have to move with the behaviour. The one in shuffleAndCompareTime says that the clock is read again in each test, and the one in reportDateRelation explains early returns that no longer exist. The comments that speak of a branch below OooO0oo also need a small rewording, since the branch now lives in a helper. I want the new comments to say why a whole day counts as a match, because that is what a later reader will question.

What callers notice is limited to which of the three existing texts appears on standard output. On the day a derived date names, the three date-based methods print their middle message. The three moment-based ones print theirs whenever the single reading equals the timestamp. No signature or return type changes, and the new methods are not public, so nothing outside the package gains a name to depend on. Any place that compares two successive clock readings for its own sake asks a different question, and I leave it alone.

Tests should pin the day boundaries. I make isSameDay package-private so that it can be called directly with fixed values: the first and last millisecond of one day must match, the last millisecond of a day and the first of the next must not, and the same day number in two different years must not. A day with a daylight saving change is worth a case under a fixed default zone. For the public methods, capturing System.out and asserting that exactly one of the three texts appears is probably as much as can be said, since the sampled items and possibly the derived dates vary between runs.

@@ -88,18 +88,14 @@
         Calendar calendar1 = Calendar.getInstance();
         int day = OooO00o_2.OooO0oO(calendar1, 2, OooO00o_2.OooO0O0(38, 1970, calendar1, 1, 12), 28, 1);
         String ruleDate = OooO00o_2.OooOOoo(calendar1, 5, day, "yyyy-MM-dd").format(calendar1.getTime());
-        // parseTimestamp turns the formatted date string into the long that is compared against
-        // System.currentTimeMillis() below.
+        // parseTimestamp turns the formatted date string into a long that stands for that day.
         long ruleTimestamp = ListDateUtils.ListHelper.parseTimestamp("descendant", ruleDate, "profound");
-        // Exactly one of the three messages prints. The clock is read again in each test, so a
-        // millisecond can pass between the less-than check and the equality check.
-        if (System.currentTimeMillis() < ruleTimestamp) {
-            System.out.println("shade merit affiliation severity specific gnaw denial innovation literary ample torment");
-        } else if (System.currentTimeMillis() == ruleTimestamp) {
-            System.out.println("remarkable serpent sheer commerce waitress scare shipwreck threshold qualitative diverge untrustworthy");
-        } else {
-            System.out.println("bitterness deposit persevere complaint subscribe gorilla bug descriptive maid versatile tropic incompetent destructive garlic");
-        }
+        // The string carries no time of day, so the clock matches it for the whole calendar day.
+        // Exactly one of the three messages prints, chosen from a single clock reading.
+        printDayRelation(ruleTimestamp,
+                "shade merit affiliation severity specific gnaw denial innovation literary ample torment",
+                "remarkable serpent sheer commerce waitress scare shipwreck threshold qualitative diverge untrustworthy",
+                "bitterness deposit persevere complaint subscribe gorilla bug descriptive maid versatile tropic incompetent destructive garlic");
         Log.d("trigger", "precision chestnut marginal");
 System.out.println("interview velvet duplication recommendation lathe");
     }
@@ -137,15 +133,12 @@
         ArrayList<String> list5_Shuffle = ListDateUtils.ListHelper.createListOfFour("evil", "theme", "plot", "alert");
         ListDateUtils.ListHelper.shuffle(list5_Shuffle, new Random());
         // OooO0oo receives the prefix builder, the sampled item and the stream, and its long
-        // result is the comparison point for the branch below.
+        // result is the exact moment the clock is compared with below.
         long rule_timestamp = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list5_Shuffle, new Random()), System.out);
-        if (System.currentTimeMillis() < rule_timestamp) {
-            System.out.println("viscous flake heighten embody reliable vulnerable");
-        } else if (System.currentTimeMillis() == rule_timestamp) {
-            System.out.println("enforce customary outcome dorm");
-        } else {
-            System.out.println("strike frame enrich overall box simple subsidiary extinction interior desert orbit burial threaten gap conspicuous");
-        }
+        printMomentRelation(rule_timestamp,
+                "viscous flake heighten embody reliable vulnerable",
+                "enforce customary outcome dorm",
+                "strike frame enrich overall box simple subsidiary extinction interior desert orbit burial threaten gap conspicuous");
         // The same x * y - x / y pattern under other local names. printCalculation receives only
         // the result, the prefix and the stream.
         int y_awkward = OooO00o_2.OooO00o(68), z_awkward = OooO00o_2.OooO00o(186), w_awkward = y_awkward * z_awkward - y_awkward / z_awkward;
@@ -181,17 +174,12 @@
         // The date string comes from a fresh Calendar.getInstance(), passed through the same three
         // nested helper calls and then parsed back into a long.
         long ruleTimestamp = ListDateUtils.ListHelper.parseTimestamp("misinterpret", ruleDate, "question");
-        // Early returns stand in for else-if. "exceed" prints only when neither test matched, that
-        // is, when the clock read came after ruleTimestamp.
-        if (System.currentTimeMillis() < ruleTimestamp) {
-            System.out.println("intuitive fabrication pants sexism helicopter spot carry lunar enhance decent gravel");
-            return;
-        }
-        if (System.currentTimeMillis() == ruleTimestamp) {
-            System.out.println("number grind rational payroll");
-            return;
-        }
-        System.out.println("exceed");
+        // ruleTimestamp stands for a whole day, so "exceed" prints only once that calendar day is
+        // over, not from its first millisecond on.
+        printDayRelation(ruleTimestamp,
+                "intuitive fabrication pants sexism helicopter spot carry lunar enhance decent gravel",
+                "number grind rational payroll",
+                "exceed");
     }
     public Date compareNowAndGetDate() {
         // Same same-clock comparison as shuffleAndCompareNow: the reads can only come out lower if
@@ -303,16 +291,13 @@
         ArrayList<String> listFive = androidx.collection.OooO00o_2.OooOOOO("sign", "appreciation", "siren", "regain", "integrate");
         androidx.collection.OooO00o_2.OooOo(listFive, "stillness", "needy", "inquire", "principle");
         ListDateUtils.ListHelper.shuffle(listFive, ListDateUtils.ListHelper.addOneAndGetRandom("caution", listFive));
-        // The long returned alongside the printed item is the comparison point for the three-way
-        // branch.
+        // The long returned alongside the printed item is the exact moment the clock is compared
+        // with.
         long rule_timestamp = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(listFive, new Random()), System.out);
-        if (System.currentTimeMillis() < rule_timestamp) {
-            System.out.println("session follow radiant applause suit attendant scope Buddhism sheer conserve");
-        } else if (System.currentTimeMillis() == rule_timestamp) {
-            System.out.println("cross cling");
-        } else {
-            System.out.println("marsh speculate pattern scorch idealism strip craft");
-        }
+        printMomentRelation(rule_timestamp,
+                "session follow radiant applause suit attendant scope Buddhism sheer conserve",
+                "cross cling",
+                "marsh speculate pattern scorch idealism strip craft");
         Log.d("declaration", "definite derive quantity snob depression surpass interpretation vigorous tuna stroll");
         for (int i = 0; i < 14; i++) {
         }
@@ -447,13 +432,10 @@
         ListDateUtils.ListHelper.shuffle(listFive, ListDateUtils.ListHelper.addThreeAndGetRandom(listFive, "collapse", "unfold", "ascend"));
         // The long returned by OooO0oo decides which of the three messages prints.
         long ruleTimestamp = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(listFive, new Random()), System.out);
-        if (System.currentTimeMillis() < ruleTimestamp) {
-            System.out.println("analogue");
-        } else if (System.currentTimeMillis() == ruleTimestamp) {
-            System.out.println("quarterly clarity adopt");
-        } else {
-            System.out.println("compact plain trade mirror privilege infectious litter");
-        }
+        printMomentRelation(ruleTimestamp,
+                "analogue",
+                "quarterly clarity adopt",
+                "compact plain trade mirror privilege infectious litter");
         // A separate Calendar.getInstance() is used for the date, independent of the timestamp
         // compared above.
         Calendar calendar = Calendar.getInstance();
@@ -471,16 +453,13 @@
         Calendar date = ListDateUtils.TimeUtils.printLogAndGetCalendar(System.out, "subdue irreversible", "entail", "auxiliary approximately");
         int day2 = OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(18, 1970, date, 1, 12), 28, 1);
         String targetDate = OooO00o_2.OooOOoo(date, 5, day2, "yyyy-MM-dd").format(date.getTime());
-        // The formatted string is parsed back into a long for the three-way comparison against the
-        // clock.
+        // The formatted string is parsed back into a long, and the clock is compared with the whole
+        // day it stands for.
         long rule_timestamp2 = ListDateUtils.ListHelper.parseTimestamp("pacific", targetDate, "guarantee");
-        if (System.currentTimeMillis() < rule_timestamp2) {
-System.out.println("row missionary");
-        } else if (System.currentTimeMillis() == rule_timestamp2) {
-            System.out.println("circus ignite incidence reserve flame popularity fantastic attachment dry flaw windy refine section drift overall");
-        } else {
-            System.out.println("upgrade hurl geographical relay religion barely");
-        }
+        printDayRelation(rule_timestamp2,
+                "row missionary",
+                "circus ignite incidence reserve flame popularity fantastic attachment dry flaw windy refine section drift overall",
+                "upgrade hurl geographical relay religion barely");
         // The list work runs after the date comparison and does not depend on it.
         ArrayList<String> cart_list = OooO00o_2.OooOo0("ecological", "velvet", "flaw");
         ListDateUtils.ListHelper.shuffle(cart_list, new Random());
@@ -496,6 +475,49 @@
         ListDateUtils.ListHelper.shuffle(listTwo, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(listTwo, new Random()), System.out);
     }
+    /**
+     * Prints one of three messages for a timestamp that stands for a calendar day: before that
+     * day, at any time during it, or after it. The clock is read once.
+     */
+    private static void printDayRelation(long dayTimestamp, String before, String during, String after) {
+        long now = System.currentTimeMillis();
+        // Once the same day is ruled out, the order of the two instants is the order of their days.
+        if (isSameDay(now, dayTimestamp)) {
+            System.out.println(during);
+        } else if (now < dayTimestamp) {
+            System.out.println(before);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
+     * Prints one of three messages for a timestamp that stands for one exact millisecond. The
+     * clock is read once, so it cannot move on between the two tests.
+     */
+    private static void printMomentRelation(long moment, String before, String during, String after) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(during);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone. Comparing
+     * fields instead of adding 24 hours keeps days with a daylight saving change correct.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        // ERA matters in locales whose calendar restarts its year numbers with each era.
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
     public void logFitnessMessage() {
         // Writes a single debug entry under the tag "fitness".
         Log.d("fitness", "interface tease fixture regenerative profound badge lofty prose tropical sweetness");
